The top bar's language popup and phone QR popup know nothing of each other. Opening one while the other is up leaves both on screen, which can happen because the language popup also opens from a bus event and not only from a tap. A popup that is open when the top bar's view is destroyed is not closed either. We want at most one of these popups open at a time, with the newly requested one replacing the other, and none left open once the view is gone. Opening and closing the same popup by repeated requests must keep working as today.

Each popup has its own field and its own toggle. showLanguagePopView checks languagePopup, dismisses and returns if it is set, and otherwise goes straight on to build a new LanguagePopView. showPhoneQrCodePopView does the same with phoneQrCodePopup. Neither method looks at the other field, so the two popups are independent: nothing in either path closes the popup that the user is moving away from.

Taps alone might hide this, if an open popup takes outside touches, which still has to be checked in the popup classes. But the class comment says that a bus event opens a popup as well as a tap, and an event does not care what is on screen. Take phoneQrCodePopup set and languagePopup null, with a language request arriving. Under the present lines the null check on languagePopup fails, a language popup is built, and the QR popup is never touched, so both are up. With the new lines the language helper returns false, the QR popup is dismissed, and then the language popup is built, leaving one.

The second gap is teardown. onDestroyView only calls super today, so an open popup is not closed there. The popup is created from getContext() as an anonymous subclass, so it holds on to the fragment and its context for as long as it stays up. There is a quieter effect too: if the fragment instance survives and its view is created again, a field that is still set makes the next tap a dismiss of an old popup instead of an open. Closing both in onDestroyView deals with either case.

I want one small dismiss helper per popup, each returning whether its popup was open. The toggle needs that answer: a request for the language popup must stop when the language popup was the one open, but must carry on when it was the QR popup. A single method that closes everything would lose the distinction unless it were preceded by another check of the fields. With the boolean, the toggle reads as "if it was open, close it and stop", and the same helpers serve the other popup's opening path and the teardown, where the result is simply ignored.

Clearing the field stays where it is, in each popup's onDismiss. I do not null the fields in the helpers, because the comment in showLanguagePopView says the field follows the open popup, and a popup can probably also be closed by the user without going through these methods. Two places clearing the same field would add nothing. It also makes timing harmless: if onDismiss happens to run a little after dismiss(), the outgoing QR popup clears only phoneQrCodePopup and cannot wipe out the languagePopup that has just been set.

The plain toggle is unchanged. With languagePopup set, a language request calls dismiss() and returns both before and after, and no new popup is made. With both fields null, both helpers return false without calling anything and the popup is built as it is now. In onDestroyView I dismiss before calling super, so that the popups go while the base class still has whatever it releases there; with nothing open, those two calls do nothing.

The rest of the program should not notice beyond the behaviour asked for. MainFragment takes the search, phone, server and language views from this fragment through its getters, and none of that is involved. The two show methods keep their names and signatures, and the helpers are private. The class comment describes how the popups open and close, so it should also state that opening one closes the other and that destroying the view closes whichever is open.

A test should pin down four things: a language request with the QR popup open ends with only the language popup, the mirrored case ends with only the QR popup, a repeated request for the same popup leaves none open, and destroying the view with either one open dismisses it and leaves its field null after onDismiss has run.

@@ -3,6 +3,7 @@
  * initView registers for language changes, picks which entries show from settings, chip info and
  * ERP configuration, and wires the clicks; onDestroy removes the listener. Each popup is held in a
  * field that its own onDismiss clears, so one tap or bus event opens it and the next closes it.
+ * Opening one popup closes the other, and destroying the view closes whichever is open.
  * MainFragment reads the entries through the getters, which return null for hidden phone and
  * server entries.
  */
@@ -207,13 +208,26 @@
         }
     }
 
+    /**
+     * Closes the language popup if it is open and returns whether it was. The field is left to the
+     * popup's own onDismiss.
+     */
+    private boolean dismissLanguagePopView() {
+        if (languagePopup == null) {
+            return false;
+        }
+        languagePopup.dismiss();
+        return true;
+    }
+
     public final void showLanguagePopView() {
         // The field is set only after show() and cleared by onDismiss, so it follows the open
         // popup.
-        if (languagePopup != null) {
-            languagePopup.dismiss();
+        if (dismissLanguagePopView()) {
             return;
         }
+        // Only one top bar popup stays open. A bus event can get here while the QR popup is up.
+        dismissPhoneQrCodePopView();
         LanguagePopView languagePopup = new LanguagePopView(getContext()) {
             @Override
             public void onDismiss() {
@@ -246,6 +260,9 @@
 
     @Override
     public void onDestroyView() {
+        // The popups are built on this fragment's context, so they must not outlive its view.
+        dismissLanguagePopView();
+        dismissPhoneQrCodePopView();
         super.onDestroyView();
     }
 
@@ -263,12 +280,25 @@
     }
 
 
+    /**
+     * Closes the phone QR popup if it is open and returns whether it was. The field is left to the
+     * popup's own onDismiss.
+     */
+    private boolean dismissPhoneQrCodePopView() {
+        if (phoneQrCodePopup == null) {
+            return false;
+        }
+        phoneQrCodePopup.dismiss();
+        return true;
+    }
+
     public final void showPhoneQrCodePopView() {
         // Same toggle as showLanguagePopView, for the phone QR popup.
-        if (phoneQrCodePopup != null) {
-            phoneQrCodePopup.dismiss();
+        if (dismissPhoneQrCodePopView()) {
             return;
         }
+        // Takes the place of the language popup if that one is open.
+        dismissLanguagePopView();
         PhoneQrPopView phoneQrPopView = new PhoneQrPopView(getContext()) {
             @Override
             public void onDismiss() {
